The candidate detail page handles missing fields badly. With no usable phone number, the phone row keeps its title and the layout's placeholder text. An empty candidate manifesto leaves a blank section. Missing details should instead hide the phone row or show a clear placeholder.

When the details response has status 1, the callback fills each label from `mVoteUserInfo`. The phone number is only written when it is non-null and longer than seven characters, in which case it is masked. In every other case the code does nothing. So `tv_candidatedetail_number` keeps whatever text the layout gives it, and `tv_candidatedetail_number_title` stays on screen above it. That title view is bound in `initview` but nothing ever uses it. The manifesto goes straight from `getCa_slogan()` into `tv_candidatedetail_manifesto`, so an empty slogan leaves an empty block under its heading.

For the phone, I would rather hide the whole row than fall back to the raw value. A number of seven characters or fewer can't be masked the same way, and showing it unmasked would weaken the privacy the masking already gives. So the existing `length() > 7` test stays. When it passes, the masked number is set and both the title and the number are made visible. When it fails, both are set to GONE. Making them visible in the passing branch keeps the row correct even if the callback runs more than once. For the manifesto, a short placeholder text is better than hiding it. It tells voters the candidate simply wrote nothing.

Some examples. With "13812345678" the label shows "138****5678" and the row is visible, both today and afterwards. With "1234567" (exactly seven characters), today the label keeps its layout text beside the title; afterwards the title and the number are both gone. With null the row is likewise hidden. A slogan of "" currently leaves the block empty; afterwards it shows "该候选人暂未填写宣言". A non-empty slogan is shown unchanged. I test emptiness with `TextUtils.isEmpty`, which the file already imports, so null and "" are treated alike.

The poll count, name, sex, age and avatar handling stay as they are. The inline comment describing the mask has to change, because it currently says short numbers leave the label untouched. A test should feed a details response with an empty `vote_phone` and check that both phone views are GONE. It should also feed an empty slogan and check the placeholder text, and check that an eleven-digit number still comes out masked.

@@ -105,15 +105,26 @@
                             tv_candidatedetail_age.setText(mVoteUserInfo.getAge());//出生年月
                             String number = mVoteUserInfo.getVote_phone();//电话
                             // Masks the fourth to seventh characters, so "13812345678" becomes
-                            // "138****5678". Numbers of seven characters or fewer leave the label
-                            // untouched. Only the four characters starting at index 3 are
+                            // "138****5678". A missing number or one of seven characters or fewer
+                            // cannot be masked, so the whole phone row (title and number) is
+                            // hidden instead. Only the four characters starting at index 3 are
                             // masked.
                             if (number != null && number.length() > 7) {
                                 number = number.substring(0, 3) + "****" + number.substring(7);
                                 tv_candidatedetail_number.setText(number);
+                                tv_candidatedetail_number_title.setVisibility(View.VISIBLE);
+                                tv_candidatedetail_number.setVisibility(View.VISIBLE);
+                            } else {
+                                tv_candidatedetail_number_title.setVisibility(View.GONE);
+                                tv_candidatedetail_number.setVisibility(View.GONE);
                             }
                             tv_candidatedetail_poll.setText(mVoteUserInfo.getCa_num());//得票数
-                            tv_candidatedetail_manifesto.setText(mVoteUserInfo.getCa_slogan());//候选人宣言
+                            // An empty manifesto shows a placeholder instead of a blank block.
+                            String slogan = mVoteUserInfo.getCa_slogan();
+                            if (TextUtils.isEmpty(slogan)) {
+                                slogan = "该候选人暂未填写宣言";
+                            }
+                            tv_candidatedetail_manifesto.setText(slogan);//候选人宣言
                             //头像
                             requestOptions = new RequestOptions()
                                     .error(R.drawable.default_small);//添加错误图片;
